The recharge order screen always opens on the "全部" tab. A screen that has just started a recharge has no way to send the user straight to the "充值中" list, or to the success or failure list, so the user has to find and tap the right tab every time. Callers should be able to open the screen on a chosen tab. Opening it the way it is opened today, with no extra information, must still land on "全部". A bad tab value must not break the screen, and rotating the device must not jump back to the requested tab.

At present the activity builds a `ViewPager2` whose adapter reports a count of 4. It attaches a `TabLayoutMediator` and never touches the current item, so the pager always starts at position 0. Nothing reads the launching intent. The only way in today is a bare `startActivity(RechargeOrderActivity.class)` from the prepaid recharge screen, which passes no extras. The four pages already correspond to recharge states, so the missing piece is a way for the launcher to say which state it cares about.

I will add a static `start(Context, int)` helper that builds the intent and puts the tab index into an extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. That needs imports for `Activity`, `Context` and `Intent`, all from the Android platform. Next to it I will declare public constants for the four tab positions, in the same order as `getTabText` (all, recharging, success, failed). Callers can then write `TAB_RECHARGING` instead of a bare 1. The extra key stays private because the helper is the intended entry point.

I considered taking a string such as the status name instead of an index. However, `RechargeOrderFragment.newInstance(position)` is keyed on the page position, and `getTabText` switches on the same integer. An index keeps one vocabulary across the whole screen.

I will also replace the literal 4 in `getItemCount` with a private `TAB_COUNT` constant. The range check on the incoming index needs that bound, and two copies of "4" would drift apart. The comment there already says the count must match the cases in `getTabText`. I will reword it to name the constant so it stays true.

The index is read in `initView`, after `initViewPager()` has set the adapter and called `attach()`. Then `viewPager.setCurrentItem(tabIndex, false)` moves to the page without a scroll animation. The mediator listens to page changes, so it selects the matching tab. That fires `onTabSelected` for the new tab and `onTabUnselected` for tab 0, and the existing listener restyles both tabs: bold blue text for the selected tab, plain grey for the other. I don't need to duplicate any styling logic.

There are a few edge cases. With no extra, `getIntExtra` returns the default `TAB_ALL`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the existing caller behaves exactly as before. If the index is out of range (below 0 or at least `TAB_COUNT`), I fall back to `TAB_ALL` rather than letting `ViewPager2` clamp it to the last page. A wrong value is more likely a mistake than a request for failures. Finally, I apply the extra only when `savedInstanceState` is null. On recreation the pager probably restores the page the user last picked, and re-applying the intent would throw that choice away.

Two examples. An intent carrying a tab index of 2 currently opens on "全部" because nothing reads it. With the new code it opens on "充值成功", showing the fragment created with position 2. An intent carrying 7 opens on "全部" under both versions: today because it is ignored, afterwards because 7 is not below `TAB_COUNT` and falls back to 0. A plain launch without extras still opens on position 0.

A test should pin down three things. Launching through the helper with each of the four constants shows that page, and the matching tab has bold #1F6CF0 text. Launching with no extra and with an out-of-range value both show position 0. After recreating the activity while it sits on a page other than the one requested, that page is still current.

@@ -7,6 +7,9 @@
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +34,26 @@
  */
 public class RechargeOrderActivity extends BaseActivity {
 
+    /** 标签下标：全部、充值中、充值成功、充值失败，与 getTabText 的顺序一致 */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGING = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAILED = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String INTENT_KEY_TAB_INDEX = "tab_index";
+
+    /**
+     *    打开充值订单并定位到指定标签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RechargeOrderActivity.class);
+        intent.putExtra(INTENT_KEY_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -45,6 +68,17 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         initViewPager();
+        // Only honour the requested tab on a fresh start; on recreation the pager keeps the page
+        // the user last chose.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(INTENT_KEY_TAB_INDEX, TAB_ALL);
+            // Out-of-range indices fall back to the first tab instead of being clamped to the last.
+            if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+                tabIndex = TAB_ALL;
+            }
+            // The mediator selects the matching tab, and the listener restyles it.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initViewPager() {
@@ -55,10 +89,10 @@
                 // the tab labels in getTabText.
                 return RechargeOrderFragment.newInstance(position);
             }
-            // The count of 4 must match the cases in getTabText; any other position would get an
+            // TAB_COUNT must match the cases in getTabText; any other position would get an
             // empty label.
             @Override
-            public int getItemCount() {return 4;}
+            public int getItemCount() {return TAB_COUNT;}
         });
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflates a fresh tab view for each position and makes it fill the whole tab so the text
